When the exceptions list is filtered by the search text, the rows that stay show nothing about why they matched. In a long list with similar names, or where a number matched only in the middle, the user has to find the match by eye. Matching parts of the title and the number should stand out in bold, the same way the filter matches them: the title without regard to case, the number as written. It must be possible to turn this marking off. An empty search must leave the rows unmarked.

The adapter already has everything needed to know what matched. The filter built in `getFilter` lowercases the constraint, or uses an empty string when it is null. It keeps an exception when `exception.getTitle().toLowerCase()` contains that text or when `exception.getNumberSubsc()` contains it. `publishResults` then hands the list to `setData`. The constraint itself is dropped at that point, so `getView` has no way to know what the user typed. It sets the title and number as plain strings with `setText(exception.getTitle())` and `setText(exception.getNumberSubsc())`.

So the gap is that the search text does not survive past the filter. The first thing I need is a field that holds the text of the last filter that was applied. Where it gets written matters. `performFiltering` runs on a worker thread, while `publishResults` and `getView` both run on the UI thread. If I store the text in `publishResults`, the field is only ever touched from one thread, and I need neither synchronisation nor volatile.

The order inside `publishResults` also matters. `setData` calls `clear()` and `addAll()`, and with the adapter's default notify-on-change each of those triggers a redraw. The text therefore has to be stored before `setData` runs. Otherwise the list would briefly draw the new rows with the old search text. I compute it the same way `performFiltering` does: null becomes an empty string, and anything else is lowercased. That way the marking and the filtering cannot drift apart.

For the marking I use a private helper that takes the source string and a flag saying whether case is ignored. The title goes through it with case ignored and the number goes through it as is. This mirrors the two halves of the condition in `performFiltering`. One could argue for marking the number case-insensitively too. But the filter compares the raw number against lowercased text, so marking differently would mean highlighting something the filter did not actually match. Keeping the two consistent is the honest choice.

The helper returns early in several cases. It returns the source unchanged when the source is null, when marking is switched off, or when the stored text is empty. Returning the plain string is exactly what `getView` passes today, so the rows look as they do now in all those cases. The null check is needed because `setText(null)` was harmless before, while calling `toLowerCase()` on null inside the helper would not be.

There is one subtle case with lowercasing. `String.toLowerCase()` can change the length of a string for some characters, for example a dotted capital I becomes two chars. When that happens, indices found in the lowercased copy no longer line up with the original. Spans placed at those indices could fall on the wrong characters, or go past the end and throw. So when the lowercased copy and the source differ in length, the helper skips marking and returns the plain source. The row still shows correctly; it just goes unmarked.

When the text is found, the helper wraps the source in a `SpannableString` and marks every occurrence, not only the first. A title such as "Иванов Иван" searched with "ива" has two matches, and both should stand out. The loop searches again from the end of each match. That means occurrences do not overlap: "aa" inside "aaa" marks only the first two characters. For a highlight this is fine. If nothing is found, which happens for the field that did not cause the match, the helper returns the plain string without allocating a spannable.

For the style I use `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, creating a new span instance for each range. A background or foreground colour would need either a hardcoded colour or a new resource. Such a colour might clash with the theme of the row layout, which I do not want to touch from here. Bold works on any background and needs no new resource.

The option is a setter on the adapter that turns the marking on or off, plus a getter. The default is on. Changing the value calls `notifyDataSetChanged()` so the visible rows redraw at once. If the value does not change, the setter returns without redrawing. I keep it as plain adapter state instead of reading a preference. That keeps the adapter independent of settings storage, and the fragment or activity can wire it to whatever it likes later.

Here is a concrete case, assuming a row with title "Иванов Иван" and number "+79161234567". Today, with search text "ива", that row is kept because the lowercased title contains "ива", and it is drawn as two plain strings. With the new lines, the title gets bold spans over characters 0–3 and 7–10. The number does not contain "ива", so it is returned plain. With search text "916", the row is kept because of the number. Today again nothing stands out; afterwards characters 2–5 of the number are bold and the title is plain. With an empty search, every row is kept and neither field is marked, both before and after.

Callers keep working as they do. The fragment builds the adapter with the activity and model and registers itself as `OnCheckListener`, and the activity reads `ViewHolder.tvId` from row tags. None of that changes: the constructor, `ViewHolder`, `setData` and the filter keep their signatures. `getView` still returns the same inflated row, only with a `CharSequence` that may carry spans. The checkbox handling, `checked` list and selection methods are left alone.

One thing to keep in mind is that `setData` may also be called directly, probably by the fragment when its loader delivers data. The stored text is not reset there. After such a reload, rows would still be marked against the last filter that was applied. That seems right as long as the search field still shows that text, which is probably how the fragment behaves. Clearing the search runs the filter with an empty constraint, and that resets the marking through `publishResults`.

The class comment describes only the filter, so I extend it with one sentence saying that matches in the rows are shown in bold. The new field and methods get short comments in the file's language and style, with tabs for indentation and braces on their own lines. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all in the Android platform the file already builds on.

A test should cover several points. It should check that a title match is marked without regard to case, and at every occurrence. It should check that a number match is marked at the right offsets. It should check that an empty or null constraint leaves plain strings, and that turning the option off returns the plain source even when the text matches. Finally, a string whose lowercased form changes length should come back unmarked instead of throwing.

@@ -1,5 +1,9 @@
 package com.tordavio.recordfull.logic;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 
 /**
  * Адаптер списка исключений. Фильтр оставляет исключения модели, в названии или номере которых
- * есть текст поиска; пустой текст - все.
+ * есть текст поиска; пустой текст - все. Найденный текст в названии и номере строки выделяется
+ * полужирным, если выделение не выключено.
  */
 public class ExceptionsAdapter extends ArrayAdapter<IExceptionRecord>
 {
@@ -39,6 +44,9 @@
 	private final ArrayList<IExceptionRecord> checked = new ArrayList<IExceptionRecord>();
 	private OnCheckListener onCheckListener;
 	private Filter filter;
+	/** Текст последнего применённого фильтра в нижнем регистре; пустой - выделять нечего. */
+	private String highlightText = "";
+	private boolean highlightMatches = true;
 
 	public ExceptionsAdapter(ExceptionsActivity activity, Model model)
 	{
@@ -50,6 +58,20 @@
 	public void setOnCheckListener(OnCheckListener listener)
 	{
 		onCheckListener = listener;
+	}
+
+	/** Включает или выключает выделение найденного текста в строках. */
+	public void setHighlightMatches(boolean enabled)
+	{
+		if (highlightMatches == enabled)
+			return;
+		highlightMatches = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches()
+	{
+		return highlightMatches;
 	}
 
 	@Override
@@ -72,8 +94,8 @@
 		}
 		final IExceptionRecord exception = getItem(position);
 		holder.tvId = exception.getId();
-		holder.tvTitle.setText(exception.getTitle());
-		holder.tvNumber.setText(exception.getNumberSubsc());
+		holder.tvTitle.setText(highlight(exception.getTitle(), true));
+		holder.tvNumber.setText(highlight(exception.getNumberSubsc(), false));
 		holder.cbCheck.setChecked(checked.contains(exception));
 		holder.cbCheck.setOnClickListener(new View.OnClickListener()
 		{
@@ -89,6 +111,31 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Выделяет полужирным все вхождения текста поиска. Название сравнивается без учёта регистра,
+	 * номер - как есть, так же, как в фильтре.
+	 */
+	private CharSequence highlight(String source, boolean ignoreCase)
+	{
+		if (source == null || !highlightMatches || highlightText.length() == 0)
+			return source;
+		String where = ignoreCase ? source.toLowerCase() : source;
+		// при смене регистра длина строки может измениться, тогда позиции не совпадут
+		if (where.length() != source.length())
+			return source;
+		int start = where.indexOf(highlightText);
+		if (start < 0)
+			return source;
+		SpannableString result = new SpannableString(source);
+		while (start >= 0)
+		{
+			int end = start + highlightText.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = where.indexOf(highlightText, end);
+		}
+		return result;
 	}
 
 	public void setData(ArrayList<IExceptionRecord> data)
@@ -157,6 +204,8 @@
 				@SuppressWarnings("unchecked")
 				protected void publishResults(CharSequence constraint, FilterResults results)
 				{
+					// текст запоминается до setData, чтобы перерисовка уже шла с новым выделением
+					highlightText = constraint == null ? "" : constraint.toString().toLowerCase();
 					setData((ArrayList<IExceptionRecord>) results.values);
 				}
 			};
